The photo grid drops index updates that arrive while it is not on screen. When the face cursor reports an updated index and the grid fragment is paused or only started, the update is discarded. On return the affected rows keep showing stale content until something else rebinds them. Updates that arrive while the grid is hidden should be kept and applied when it is resumed again. Neighbouring rows should be refreshed together. Updates for a cursor the grid no longer shows, or for a destroyed fragment, should still be dropped.

The kind-2 role of this class is the index listener that a fragment data observer attaches with the camera-view fragment as host and a FaceCursor as data. Today onInserted works out the adapter position as getCameraItemCount() plus getDemoCount() plus the reported index. It then calls notifyItemRangeChanged for that one position, but only when four things hold together: the lifecycle is non-null, the adapter is non-null and still holds this cursor, the fragment is RESUMED, and the position is below the adapter's item count. If any of these fails the update is silently thrown away. The comment above the check says so outright.

Three of those conditions are good reasons to drop an update. A missing adapter, or an adapter showing a different cursor, means the rows are going to be bound fresh anyway. A position past the item count has no row to refresh. The resumed check is different. Indexing is probably still running while the user is on another screen, for example after opening the gallery or a detail page, and those updates are not stale. They only arrive at a moment when the grid is not visible. Once the fragment resumes, nothing refreshes those rows, because RecyclerView keeps its bound view holders across pause and resume. So the user comes back to a grid that shows out-of-date content for exactly the items that changed in the meantime.

I want updates that arrive while the fragment is not resumed to be remembered and replayed on the next resume. The cursor and adapter checks keep their present meaning. Nothing changes for a grid that is already resumed, apart from how neighbouring updates are batched.

The first decision is what to remember. I keep cursor indexes rather than adapter positions. The position is an offset by the camera item count and the demo count, and either of those can probably change while the fragment is paused. Storing the raw index and working out the position at flush time means the refresh lands on the row the cursor index belongs to at that moment. I keep the indexes in a TreeSet on the instance. A set removes duplicates when the same index is reported several times while paused. Sorting makes it easy to cut off everything past the item count in one go and to merge runs of neighbouring positions.

The second decision is how to learn about the resume. Lifecycle is already imported and read here. The natural tool is an observer added to the same fragment lifecycle that onInserted already inspects. I considered pushing the flush into the fragment's own onResume. That would spread kind-2 behaviour into another class, and the fragment would have to keep a reference back to this listener. Keeping it inside the listener means the fragment data observer that builds it does not need to change. It still passes fragment, 2 and cursor and gets the same callback type.

The observer is created lazily, the first time an update has to be held back, and only once per lifecycle. Its onResume flushes the pending indexes. Its onDestroy clears them, removes itself and resets the field. Because of that a later lifecycle could in principle get a new observer, and nothing stays registered on a dead lifecycle. Adding an observer to a lifecycle that is CREATED or STARTED replays only the events up to the current state. So onResume fires on the real next resume and not at registration time.

A DESTROYED lifecycle needs its own branch. An observer added there never receives any event, so queued indexes would sit in the set forever and the observer would never be removed. In that state onInserted now clears the set and returns, which matches today's outcome of simply dropping the update.

The live path changes too. When the adapter check fails, onInserted now clears whatever was pending as well as dropping the current update. The new cursor's rows are bound from scratch, so old indexes mean nothing for it. When the fragment is resumed, the current index joins the set and the same flush routine runs right away. The set is normally empty at that point, since every resume drains it. The one exception is the first update after the observer fires in a different order. Routing both paths through one routine also keeps a single copy of the offset arithmetic and the item-count bound.

The flush routine reads the adapter again, because the adapter may have been replaced between the pause and the resume. If the adapter is gone or shows another cursor, it clears the set and stops. Otherwise it computes the offset once and walks the sorted indexes. It stops at the first position that is not below the item count, because every later index is larger. Runs of consecutive positions become a single notifyItemRangeChanged call. In every case the set ends up empty afterwards. The comparison against the item count stays exactly as it is today, strictly greater than the position, so the upper bound does not move. I leave negative indexes alone in the same way the present condition does.

An example with values: one camera item and two demos give an offset of 3. Today, index 3 reported while the fragment is paused is dropped, and row 6 stays stale after resume. With the change, index 3 is queued. On resume, if the adapter still shows this cursor and has more than 6 items, notifyItemRangeChanged(6, 1) runs. Now suppose indexes 5, 3 and 4 arrive while paused and the adapter has 8 items. The sorted set is 3, 4, 5, so the positions are 6, 7 and 8. Positions 6 and 7 become one call, notifyItemRangeChanged(6, 2). Position 8 is not below 8 and is dropped, just as the present bound would drop it. When the fragment is resumed, a single update for index 3 still gives notifyItemRangeChanged(6, 1), which is the same call as today.

On threading: the present code already calls notifyItemRangeChanged straight from onInserted, so the listener is probably invoked on the main thread. Lifecycle callbacks arrive there too, so the set is only touched from one thread and needs no locking. If that assumption turns out to be wrong, the present code is already broken in the same way.

Other roles are untouched. The new fields sit on every MultiCallback instance but stay empty unless onInserted runs, and only kind-2 instances receive it. The constructor signature and the order of its arguments do not change, so the calls with kinds 3, 4 and 2 compile and behave as before. The class header comment describes this role as refreshing one grid row, so I reword it to mention that updates are held back until the grid is resumed. The comment about the position offset moves with the arithmetic into the flush routine. The comment about dropping updates becomes one that explains when updates are dropped and when they are queued.

A test should drive a fake lifecycle through STARTED. It should report several indexes, including a duplicate and one past the item count, and then move to RESUMED. It then checks that the adapter receives merged range calls for exactly the in-range positions and nothing for the out-of-range one. It should also check that replacing the adapter's cursor before the resume leads to no calls. A second case should move the lifecycle to DESTROYED and confirm that the observer is removed and a later onInserted in that state does not register a new one. A third should confirm that a resumed fragment still gets one call per update with the same position arithmetic as before.

@@ -2,8 +2,9 @@
  * A single callback class that serves five interfaces. Each method casts host and data to the
  * types it needs, so one instance is only valid for the role it was built for. kind picks the
  * branch in attachCompleter and onFragmentResult. The methods cover completing futures, opening a
- * feedback link, routing a photo pick result, refreshing one grid row after an index update, and
- * inserting items into a repository store.
+ * feedback link, routing a photo pick result, refreshing grid rows after index updates (holding
+ * updates back until the grid fragment is resumed again), and inserting items into a repository
+ * store.
  */
 package app.camera3;
 
@@ -17,7 +18,9 @@
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.preference.Preference;
@@ -36,6 +39,7 @@
 import helpers.DensityUtil;
 import repository.ItemRepository;
 import storage.TransactionRunner;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MultiCallback implements CallbackToFutureAdapter.Resolver<Object>, FaceCursor.IndexListener, androidx.fragment.app.FragmentResultListener, Preference.OnPreferenceClickListener, TransactionRunner.Block {
@@ -44,6 +48,14 @@
   public final int kind;
   public final Object host;
   public final Object data;
+
+  /**
+   * Cursor indexes reported to onInserted while the grid fragment was not resumed. They are kept
+   * as cursor indexes, not adapter positions, because the camera and demo row counts are read
+   * again when the rows are finally refreshed.
+   */
+  private final TreeSet<Integer> pendingIndexes = new TreeSet<>();
+  private DefaultLifecycleObserver resumeObserver;
 
   /**
    * The parameter order is host, then kind, then data, which differs from the field order.
@@ -125,17 +137,65 @@
     PickPhotoFragment fragmentCameraview = (PickPhotoFragment) this.host;
     FaceCursor faceCursor = (FaceCursor) this.data;
     int defaultValue = PickPhotoFragment.ZERO_OFFSET;
-    int demoCount = fragmentCameraview.getDemoCount();
+    Lifecycle lifecycleRegistry = fragmentCameraview.getLifecycle();
+    PickPhotoFragment.GridAdapter adapter = (PickPhotoFragment.GridAdapter) fragmentCameraview.recyclerView.getAdapter();
+    // Updates for a cursor the adapter no longer shows are dropped, together with any that were
+    // still waiting, because the rows of the new cursor are bound from scratch. A destroyed
+    // fragment never resumes, so nothing is kept for it either.
+    if (lifecycleRegistry == null || adapter == null || adapter.cursor != faceCursor
+        || Lifecycle.State.DESTROYED.equals(lifecycleRegistry.getCurrentState())) {
+      pendingIndexes.clear();
+      return;
+    }
+    pendingIndexes.add(i);
+    if (Lifecycle.State.RESUMED.equals(lifecycleRegistry.getCurrentState())) {
+      refreshPendingRows(fragmentCameraview, faceCursor);
+    } else {
+      // While the fragment is not resumed the index is kept and refreshed on the next resume.
+      observeResume(lifecycleRegistry);
+    }
+  }
+
+  /**
+   * Refreshes every queued cursor index, merging neighbouring positions into one range call.
+   * Indexes whose position lies outside the item count are dropped, and the queue is always
+   * empty afterwards.
+   */
+  private void refreshPendingRows(PickPhotoFragment fragmentCameraview, FaceCursor faceCursor) {
+    if (pendingIndexes.isEmpty()) {
+      return;
+    }
+    PickPhotoFragment.GridAdapter adapter = (PickPhotoFragment.GridAdapter) fragmentCameraview.recyclerView.getAdapter();
+    if (adapter == null || adapter.cursor != faceCursor) {
+      pendingIndexes.clear();
+      return;
+    }
     // The adapter position is offset by the camera and demo rows. For example, 1 camera item, 2
     // demos and index 3 give position 6.
-    int cameraItemCount = fragmentCameraview.getCameraItemCount() + demoCount + i;
-    Lifecycle lifecycleRegistry = fragmentCameraview.getLifecycle();
-    PickPhotoFragment.GridAdapter adapter = (PickPhotoFragment.GridAdapter) fragmentCameraview.recyclerView.getAdapter();
-    // A row is refreshed only while the adapter still shows this cursor, the fragment is resumed
-    // and the position lies inside the item count. Otherwise the update is dropped.
-    if (lifecycleRegistry != null && adapter != null && adapter.cursor == faceCursor && Lifecycle.State.RESUMED.equals(lifecycleRegistry.getCurrentState()) && adapter.getItemCount() > cameraItemCount) {
-      adapter.notifyItemRangeChanged(cameraItemCount, 1);
-    }
+    int offset = fragmentCameraview.getCameraItemCount() + fragmentCameraview.getDemoCount();
+    int itemCount = adapter.getItemCount();
+    int rangeStart = -1;
+    int rangeCount = 0;
+    for (int index : pendingIndexes) {
+      int position = offset + index;
+      // The indexes are sorted, so every later position is outside the item count as well.
+      if (itemCount <= position) {
+        break;
+      }
+      if (rangeCount > 0 && position == rangeStart + rangeCount) {
+        rangeCount++;
+        continue;
+      }
+      if (rangeCount > 0) {
+        adapter.notifyItemRangeChanged(rangeStart, rangeCount);
+      }
+      rangeStart = position;
+      rangeCount = 1;
+    }
+    if (rangeCount > 0) {
+      adapter.notifyItemRangeChanged(rangeStart, rangeCount);
+    }
+    pendingIndexes.clear();
   }
 
   @Override
@@ -146,4 +206,28 @@
     // The block has no result to return, so it returns null after inserting.
     return null;
   }
+
+  /**
+   * Registers, once per lifecycle, an observer that flushes the queued indexes when the grid
+   * fragment resumes and forgets them when it is destroyed.
+   */
+  private void observeResume(Lifecycle lifecycle) {
+    if (resumeObserver != null) {
+      return;
+    }
+    resumeObserver = new DefaultLifecycleObserver() {
+      @Override
+      public void onResume(LifecycleOwner owner) {
+        refreshPendingRows((PickPhotoFragment) host, (FaceCursor) data);
+      }
+
+      @Override
+      public void onDestroy(LifecycleOwner owner) {
+        pendingIndexes.clear();
+        owner.getLifecycle().removeObserver(this);
+        resumeObserver = null;
+      }
+    };
+    lifecycle.addObserver(resumeObserver);
+  }
 }
